The path descriptor only lets callers fetch transporters by raw index or as a whole list. Common questions about a path, such as whether a given transporter is on it, where it sits in the movement order, or which transporter is at the front or back, need hand-written loops and count checks. Otherwise the documented ArrayIndexOutOfBoundsException is thrown on an empty path. The descriptor should answer these questions directly, and give a clear result for an empty path.

Today the descriptor exposes three things: `getTransporters()`, `getNumberOfTransporters()` and `getTransporter(int index)`. The javadoc of `getTransporter` defines a movement order: on a linear path, index 0 is nearest the Start markup point. An out-of-range index throws ArrayIndexOutOfBoundsException. Nothing builds on that order. A model that wants to know if a particular agent is on the path, or its position among the others, has to loop itself. The same applies to the front or back transporter, where it must first check the count to avoid the exception on an empty path.

I want four operations on the interface:
- a membership check,
- the index of a transporter in the movement order,
- the first transporter,
- the last transporter.

They sit next to the existing members they build on. All of them can be written purely in terms of `getNumberOfTransporters()` and `getTransporter(int)`, so I make them default methods. This matters because there are at least two implementations. `PathDescriptor` is the real library class, and `EmptyDescriptors` creates an anonymous raw `IPathDescriptor`. New abstract methods would force changes in both, and probably in any other stub. With default methods every existing implementation keeps compiling and gets the behaviour for free. `Path` keeps delegating exactly as it does now.

I considered computing the index with `getTransporters().indexOf(...)`. I prefer iterating through `getTransporter(i)`. That accessor is the one whose order the interface documents, whereas the list's ordering is not promised in its javadoc. Going through the list would also rely on `equals` rather than identity. Transporters are agents, each a distinct runtime entity, so I compare with `==` and say so in the docs. The parameter type is `Agent` rather than `T`. Callers such as `Path`, which holds an `IPathDescriptor<Agent>`, can then pass any agent without casts, and an agent that could never be on the path simply yields "not found".

Edge cases:
- On an empty path, the first and last lookups return null instead of throwing. I document that, and it matches how `Path` already treats a missing descriptor as zero transporters.
- A null argument gives -1 and false, unless an implementation were to store nulls, which it should not.
- For the raw anonymous descriptor in `EmptyDescriptors`, the erased return type of the new defaults is `Agent`, so nothing breaks there.
- The count is read once per call. On a single-threaded simulation step it cannot change during the loop.

An example: a path holding transporters A then B in movement order.
- Today, finding B's position means looping by hand until `getTransporter(1) == B`. With the new operations, `indexOfTransporter(B)` gives 1, `containsTransporter(A)` gives true, `getFirstTransporter()` gives A and `getLastTransporter()` gives B.
- On a path with no transporters, calling `getTransporter(0)` today is documented to throw ArrayIndexOutOfBoundsException. The new `getFirstTransporter()` returns null and `indexOfTransporter(A)` returns -1.

A test should pin down these cases: the empty path, a single transporter (first and last are the same agent), the index order matching `getTransporter`, and an agent that is not on the path. It should also check identity comparison, using two distinct agents with no custom equality.

@@ -29,10 +29,35 @@
     List<T> getTransporters();
 
     /**
+     * Checks whether the given transporter is currently positioned on the path. Agents are compared by identity.
+     * @param transporter the transporter to look for
+     * @return true if the transporter is currently positioned on the path, false otherwise
+     */
+    default boolean containsTransporter(final Agent transporter) {
+        return indexOfTransporter(transporter) >= 0;
+    }
+
+    /**
      * Gets the count of transporters, currently positioned on the path.
      * @return the count of transporters, currently positioned on the path.
      */
     int getNumberOfTransporters();
+
+    /**
+     * Gets the index of the given transporter in the movement order used by {@link #getTransporter(int)}.
+     * Agents are compared by identity.
+     * @param transporter the transporter to look for
+     * @return the index of the transporter, or -1 if it is not currently positioned on the path
+     */
+    default int indexOfTransporter(final Agent transporter) {
+        final int count = getNumberOfTransporters();
+        for (int i = 0; i < count; i++) {
+            if (getTransporter(i) == transporter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Gets transporter with requested index. The order of transporters follows the movement order - in case of linear
@@ -45,4 +70,21 @@
      * indicated by the {@link #getNumberOfTransporters()} method
      */
     T getTransporter(int index);
+
+    /**
+     * Gets the first transporter in the movement order, i.e. the one with index 0.
+     * @return the first transporter, or null if there are no transporters on the path
+     */
+    default T getFirstTransporter() {
+        return getNumberOfTransporters() == 0 ? null : getTransporter(0);
+    }
+
+    /**
+     * Gets the last transporter in the movement order, i.e. the one with the highest index.
+     * @return the last transporter, or null if there are no transporters on the path
+     */
+    default T getLastTransporter() {
+        final int count = getNumberOfTransporters();
+        return count == 0 ? null : getTransporter(count - 1);
+    }
 }
